Adding or modifying a diffusion field configuration sends the screen's table straight to the facade. Nothing checks that two rows for the same field and diffusion type have overlapping validity periods, even though the class already contains an overlap check. That check also builds dates from empty end dates, so it cannot be trusted with open-ended periods.

Adding and modifying should refuse a table with overlapping periods, report a specific overlap message and leave the stored configuration untouched. The overlap check should give correct answers when one of the periods has no end date.

Today procesarAnadir and procesarModificar take the screen map from iip.getDatos(0). They pull the list under "AGR_OFE_REL_TIP_DIF_CAM" and pass it, with the filters, to modificarConfiguracionCamposDifusion. The only check afterwards is that the facade returned something non-empty. Whatever periods the user typed are accepted as they are. The class does have seSolapaVigenciaCampoTipoDifusion and seSolapanFechasVigencia, which compare one period against a list of rows keyed by CAM_OFE_CAM_TEX_DIF, CAM_OFE_TIP_DIF_TEX_DIF, CAM_OFE_FEC_INI_VIG_TEX_DIF and CAM_OFE_FEC_FIN_VIG_TEX_DIF. Neither the add flow nor the modify flow calls them. The gap is a rule the class already knows but does not enforce.

Before I wire the check in, I have to look at the open-ended branch of seSolapanFechasVigencia. It is entered when exactly one end date is missing. The case where both are missing has already returned true. The branch builds all four Fecha objects, including the one for the null end date. Whether new Fecha(null) throws a FechaException or produces something odd depends on Fecha, and I cannot rely on either. Only f2 is needed when the stored end is missing, and only f4 when the new end is missing. So I build the two start dates always, and each end date only when it is present. The comparisons that follow read f2 only when fechaFinAux is null, which means fechaFin is not. They read f4 only when fechaFin is null. The rebuilt branch therefore never touches a null Fecha.

For the table check I work on the list the screen sends, because that is what the facade is about to store. The debug line labels it "LA TABLA", so it is probably the whole configuration for the current filter and not just the changed row. I keep only HashMap entries whose field and diffusion type are both set. That filter matters. seSolapaVigenciaCampoTipoDifusion joins the two values into one string, so two rows with both values null would each become "nullnull", match each other and be compared as if they were the same pair. Each remaining row is compared against the rows after it. The overlap test is symmetric, so each pair needs checking only once. The three fechaEnIntervalo tests cover either interval containing the other's start, and the open-ended tests mirror each other. The first overlap found stops the search.

The accion argument needs care. In seSolapanFechasVigencia, accion 2 with equal start dates means "editing the same period" and never counts as an overlap. That exemption fits comparing an edited row against its own stored version. It is wrong when two distinct rows in the final table share a start date, because that is a genuine duplicate. So the table check always passes "1", held in a named constant. The parseInt succeeds, and the && short-circuits before fechaInicio.equals is evaluated. A row with a null start date therefore cannot trigger the NullPointerException the existing comment warns about.

I considered reading a single "new element" from the screen map, the way the delete flow reads "ElementoABorrar", and checking only that row. No such key exists for adding or modifying. Inventing one would change what the screen must send. Validating the whole table needs nothing new from the screen. It also catches overlaps that a modification creates between two rows that were both already present.

When an overlap is found, a small helper adds an empty HashMap to the iip and raises a new error code through addError("", ...), the same two-argument form the file already uses for the relation-in-use message. The helper returns false, and the calling flow returns iip before calling the facade. Nothing has been written at that point, so I do not mark rollback. Returning from inside the try still releases the facade through the existing cleanup. The new code is EROFE0142 and still has to be registered in the message catalogue next to EROFE0141. Without that entry the screen would probably show a bare code.

If a date in the table cannot be parsed, seSolapanFechasVigencia rethrows the FechaException and seSolapaVigenciaCampoTipoDifusion rethrows it too. I let it leave the helper. It then lands in the flow's existing catch blocks, so an unreadable date ends as an error in the iip and never reaches the facade. Any other exception inside seSolapaVigenciaCampoTipoDifusion is still turned into false, as before. A malformed row therefore does not block the save. That is the class's existing lenient stance, and I keep it.

The delete flow is left alone. Removing a row cannot create an overlap, and it already has its own in-use check. The two query actions are also untouched.

Here is a concrete case. Take two rows, both for field C1 and type T1. Row A runs from the first of January to the thirty-first of December of one year. Row B starts on the first of June of the same year and has no end date. Today procesarAnadir hands both rows to the facade unchecked. With the new lines, A is compared against the list holding only B. The joined key matches. accion is "1", so the special case is skipped. fechaFinAux is null and fechaFin is not, so the open-ended branch builds f1, f3 and f2 and leaves f4 null. f2.comparaFechas(f3) then compares the December end against the June start, which is presumably positive. The result is true, so the iip gets EROFE0142 and the facade is not called.

Now move B's start to the first of January of the following year. The same path compares the December end against that later start. comparaFechas is probably negative, so nothing is returned from that branch. seSolapan is still false because not all four dates are present, and the table is accepted and sent on as today.

Two rows for C1 with types T1 and T2 and identical dates never reach the date comparison, because the joined keys differ. A table with fewer than two rows, or no table at all, returns false immediately. The flows then go on exactly as before.

seSolapaVigenciaCampoTipoDifusion is public, so code elsewhere in the program may call it. Its result changes only in the open-ended case, and only where building a Fecha from null previously threw or misbehaved. It now gets a plain comparison instead. I add Javadoc to it and to seSolapanFechasVigencia so the meaning of accion 2 is stated at the method rather than only in the inline comment.

A test should pin down the open-ended case on each side, so that neither missing end date is ever parsed. It should cover two rows with the same start date under accion "1", which must count as an overlap. It should check that rows with null field or type are ignored, and that different types never clash. Finally, an add or modify with an overlapping table must leave the facade uncalled and carry EROFE0142 in the iip.

@@ -29,6 +29,12 @@
 	
 	// Auxiliares 
 	AuxiliaresOfe m_auxiliaresOfe = null;
+	
+	// Error: dos registros del mismo campo y tipo de difusión tienen vigencias solapadas
+	static final String ERROR_SOLAPAMIENTO_VIGENCIA = "EROFE0142";
+	
+	// Acción con la que se comparan siempre las fechas, sin el caso especial de modificación (2)
+	static final String ACCION_COMPARACION_COMPLETA = "1";
 	
 	//Declaración Logger
 	static Logger logger = Logger.getLogger(SrvConfiguraCamposDifusion.class.getName());
@@ -150,6 +156,12 @@
 			HashMap hDatosPantalla = (HashMap) iip.getDatos(0);
 			List camposDifusion = new ArrayList();
 
+			// The facade is only called when the table has no overlapping validity periods for
+			// the same field and diffusion type.
+			if (!vigenciasValidas(hDatosPantalla)) {
+				return iip;
+			}
+
 			if (logger.isDebugEnabled()) { logger.debug("LA TABLA: "+ hDatosPantalla.get("AGR_OFE_REL_TIP_DIF_CAM")); 
 				logger.debug("LOS FILTROS: "+ hDatosPantalla.get("CAM_OFE_TIP_DIF_FIL"));
 				logger.debug("Llamando al ejb de Fachada...."); 
@@ -218,6 +230,10 @@
 			ejbFachadaOfe = FactoriaOferta.getFachadaOferta();
 	        // Recuperamos el hashmap
 			HashMap hDatosPantalla = (HashMap)iip.getDatos(0);
+			// As in procesarAnadir, overlapping validity periods stop the call to the facade.
+			if (!vigenciasValidas(hDatosPantalla)) {
+				return iip;
+			}
 			if (logger.isDebugEnabled()) { logger.debug("Llamando al ejb de Fachada...."); }
 			List camposDifusion = null;
 			camposDifusion = ejbFachadaOfe.modificarConfiguracionCamposDifusion(isu, 
@@ -409,6 +425,65 @@
 	}
 	
 	
+	/**
+	 * Comprueba que la tabla de campos-tipo difusión de la pantalla no tenga vigencias solapadas.
+	 * Si las tiene, deja el error en el IIP y devuelve false
+	 * 
+	 * @return
+	 * @throws FechaException si alguna fecha de vigencia no es válida
+	 */
+	private boolean vigenciasValidas(HashMap hDatosPantalla) throws FechaException {
+
+		if (hayVigenciasSolapadas((List)hDatosPantalla.get("AGR_OFE_REL_TIP_DIF_CAM"))) {
+			if (logger.isDebugEnabled()) { logger.debug("La tabla contiene vigencias solapadas, no se llama a la fachada"); }
+			iip.addDatos(new HashMap());
+			iip.getMapaMsgErrores().addError("", ERROR_SOLAPAMIENTO_VIGENCIA);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Indica si la tabla contiene dos registros del mismo campo y tipo de difusión cuyos
+	 * periodos de vigencia se solapan
+	 * 
+	 * @return
+	 * @throws FechaException si alguna fecha de vigencia no es válida
+	 */
+	private boolean hayVigenciasSolapadas(List tablaCampos) throws FechaException {
+
+		if (tablaCampos == null || tablaCampos.size() < 2) return false;
+
+		// Only rows with both field and diffusion type set take part: otherwise the joined
+		// key would be "nullnull" and unrelated rows would be compared with each other.
+		List registros = new ArrayList();
+		for (int i=0;i<tablaCampos.size();i++){
+			Object elemento = tablaCampos.get(i);
+			if (elemento instanceof HashMap
+					&& ((HashMap)elemento).get("CAM_OFE_CAM_TEX_DIF") != null
+					&& ((HashMap)elemento).get("CAM_OFE_TIP_DIF_TEX_DIF") != null){
+				registros.add(elemento);
+			}
+		}
+
+		// The overlap test is symmetric, so each row is only compared with the rows after it.
+		for (int i=0;i<registros.size()-1;i++){
+			HashMap registro = (HashMap)registros.get(i);
+			ArrayList siguientes = new ArrayList(registros.subList(i+1, registros.size()));
+			if (seSolapaVigenciaCampoTipoDifusion(
+					(String)registro.get("CAM_OFE_CAM_TEX_DIF"),
+					(String)registro.get("CAM_OFE_TIP_DIF_TEX_DIF"),
+					(String)registro.get("CAM_OFE_FEC_INI_VIG_TEX_DIF"),
+					(String)registro.get("CAM_OFE_FEC_FIN_VIG_TEX_DIF"),
+					ACCION_COMPARACION_COMPLETA, siguientes)){
+				if (logger.isDebugEnabled()) { logger.debug("Vigencia solapada para el campo " + registro.get("CAM_OFE_CAM_TEX_DIF") 
+						+ " y el tipo de difusión " + registro.get("CAM_OFE_TIP_DIF_TEX_DIF")); }
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private Fecha getFechaFinDifusionMaxTipoYCampo(HashMap hDatosPantalla, EJBFachadaOferta ejbFachadaOfe)
 	throws DatosException,Exception {
 
@@ -461,6 +536,14 @@
 		}
 	}
 	
+	/**
+	 * Indica si el periodo de vigencia dado se solapa con el de algún registro de la lista
+	 * con el mismo campo y tipo de difusión
+	 * 
+	 * @param accion 2 para una modificación, que no compara el registro con su misma fecha de inicio
+	 * @return
+	 * @throws FechaException si alguna fecha de vigencia no es válida
+	 */
 	public boolean seSolapaVigenciaCampoTipoDifusion(String campo,String tipoDifusion,
 			String fechaInicio, String fechaFin, String accion, ArrayList camposTiposDifusion) throws FechaException{
 		try {
@@ -492,6 +575,13 @@
 
 	
 
+	/**
+	 * Indica si se solapan el periodo nuevo (fechaInicio, fechaFin) y el registrado
+	 * (fechaInicioAux, fechaFinAux). Una fecha fin sin informar es un periodo sin fin
+	 * 
+	 * @return
+	 * @throws FechaException si alguna fecha informada no es válida
+	 */
 	private boolean seSolapanFechasVigencia(String fechaInicio, String fechaFin, String fechaInicioAux,
 			String fechaFinAux, String accion) throws FechaException {
 		
@@ -536,11 +626,15 @@
 			return true;
 		
 		if (fechaInicio != null && (fechaFinAux== null || fechaFin == null) && fechaInicioAux != null){
+			// Only the dates present are built. Here exactly one end date is missing, because two
+			// open-ended periods have already returned true above.
 			try {
 				f1 = new Fecha(fechaInicio);
-				f2 = new Fecha(fechaFin);
 				f3 = new Fecha(fechaInicioAux);
-				f4 = new Fecha(fechaFinAux);
+				if (fechaFin != null)
+					f2 = new Fecha(fechaFin);
+				if (fechaFinAux != null)
+					f4 = new Fecha(fechaFinAux);
 			}catch (FechaException fe){
 				logger.error("seSolapanFechasVigencia (alguna fecha fin sin informar",fe);
 				throw fe;
